Selecting a run of reading records for deletion means tapping every row. Long press doesn't help: once selection mode is on, a further long press throws away everything checked so far. What is wanted is a quick way to select a stretch of records. The long press that starts selection should leave the pressed record checked. A later long press should check every loaded record between the last one checked and the one pressed, in either direction, keeping earlier checks. Unchecking a record, using select-all, or reloading the list starts a fresh stretch. Single taps keep toggling one record.

The long-press listener does the same thing every time: it sets isEdit to true, calls setEditJudgeView and returns false. That suits the first long press, when the screen goes from browsing to selecting. It doesn't suit a second one, because setEditJudgeView sets isAll to false and clears mCheckReadList, and the comment in the listener itself says that it clears any earlier checks. A user who has checked several records and then holds another one loses that work.

The return value matters too. On Android, a long-click handler that returns false hasn't consumed the gesture, so lifting the finger can still be delivered as a click. The row's click goes to setItemData, which in edit mode toggles the check. So today the pressed row probably ends up checked only as a side effect of the release, unless the redraw gets in the way. I don't want selection to rest on that. If the long press checks rows itself and still returns false, the release would toggle the pressed row straight back off. The listener therefore has to return true.

The feature I want is range selection, and it needs one piece of state: the position a stretch starts from. I'll keep that as an int, mAnchorPos, with RecyclerView.NO_POSITION meaning there is no starting row. RecyclerView is already the type of recyclerViewReadRecord, so this needs nothing new from outside. The listener already receives an adapter position and the click path already uses positions as indexes into mReadList, so a position is the natural thing to remember.

An alternative is to derive the start from the selection, for example the first or last row in mCheckReadList. That needs no field, but it gives surprising results. The selection is rebuilt by walking mReadList, so it's in list order rather than the order of the user's actions. If someone checks row 8 and then row 2, the last entry is still row 8, and holding row 4 would fill 4 to 8 when the user most likely means 2 to 4. Remembering the last checked row explicitly avoids that.

The first long press should still enter edit mode through setEditJudgeView, since that is where entry is set up. I make that call conditional on isEdit being false, so a later long press no longer goes through the clearing path. Resetting mAnchorPos inside the edit-mode branch of setEditJudgeView means every way into selection, including any that doesn't involve a long press, begins without a leftover starting row. The pressed row is then checked on its own and becomes the start of the next stretch.

Take ten loaded rows, numbered from 0. I hold row 2, then hold row 6. Under the present lines the second press empties mCheckReadList, and the release then probably checks row 6, so at best one record is selected. Under the new lines the first press checks row 2 and sets mAnchorPos to 2. The second takes the smaller and larger of 2 and 6, checks rows 2, 3, 4, 5 and 6, and moves mAnchorPos to 6, so five records are selected. Holding row 1 next covers 1 through 6 and gives six, which shows that going upwards works as well.

Unchecking needs a decision. If a tap clears row 4 in that selection, keeping the old starting row would make the next long press check row 4 again whenever it falls inside the stretch, undoing a deliberate choice. Using row 4 itself as the start would be just as bad. So a tap that unchecks sets mAnchorPos back to NO_POSITION, while a tap that checks sets it to the tapped row. From the six rows above, unchecking 4 leaves five; holding row 8 then checks only row 8, which makes six, and row 4 stays unchecked.

Select-all and its opposite act on the whole list, so neither leaves one row that was obviously checked last. I clear the starting row after both. The case that matters is deselecting everything: without the reset, the next long press would fill from a row that no longer looks selected. After selecting everything, a range over the loaded rows would add nothing anyway.

A reload is the other hazard. When isRefresh is true, mReadList is replaced by the reply's rows, and an old position could point at a different record or past the end of a shorter list. Pulling to refresh is switched off while editing, but a reload could probably still be triggered some other way, so I reset mAnchorPos where the list is replaced. The append branch needs nothing, because rows added at the end leave existing positions alone, and a stretch can therefore run on into a newly loaded page.

Taps and ranges both have to redraw the rows, rebuild mCheckReadList and update the bottom buttons. The toggle branch of setItemData already does exactly that, so I'd rather move those steps into a shared private method than have two copies that can drift. The order stays the same: set the list on the adapter, clear, collect the checked rows, then call setBottomView. A tap's visible result doesn't change; it only records or forgets the starting row as well.

Nothing outside the screen has to follow. The bookstore dialog starts this activity with a plain intent, and the view binding only fills the public view fields and forwards clicks to onViewClicked, whose signature is untouched. The delete path should get the larger selection for free, since it presumably reads mCheckReadList.

A test should pin down that a first long press leaves exactly the pressed row checked after the finger lifts, and that a second covers both ends in either direction. It should also check that rows selected outside the stretch survive, and that holding the row that is already the start leaves it checked. The resets deserve their own cases: after an uncheck, after select-all is turned off, and after a reload to a shorter list, a long press should check one row only.

@@ -92,6 +92,12 @@
      * Whether every loaded row is checked; decides whether select-all checks or clears the rows.
      */
     private boolean isAll = false;
+    /**
+     * Position of the row last checked by a tap or long press while in selection mode; a further
+     * long press checks everything between it and the pressed row. NO_POSITION when there is no
+     * such row.
+     */
+    private int mAnchorPos = RecyclerView.NO_POSITION;
     private UserReadRecordQuickAdapter userReadRecordQuickAdapter;
     /**
      * Checked rows, rebuilt from mReadList on each toggle; its size compared with mReadList's sets
@@ -249,6 +255,8 @@
         // both mReadList and the adapter so positions stay aligned.
         if (isRefresh) {
             mReadList = mainListDataBean.rows;
+            // The old position may point at another record, or past the end, in the new rows.
+            mAnchorPos = RecyclerView.NO_POSITION;
             userReadRecordQuickAdapter.setList(mReadList);
         } else {
             mReadList.addAll(mainListDataBean.rows);
@@ -265,13 +273,20 @@
          * 设置长按事件
          */
         userReadRecordQuickAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            // A long press enters edit mode, and setEditJudgeView clears any earlier checks.
-            isEdit = true;
-            /**
-             * 管理文本切换
-             */
-            setEditJudgeView();
-            return false;
+            // Only the first long press enters edit mode, because setEditJudgeView clears any
+            // earlier checks.
+            if (!isEdit) {
+                isEdit = true;
+                /**
+                 * 管理文本切换
+                 */
+                setEditJudgeView();
+            }
+            if (mReadList != null && mReadList.size() > 0) {
+                setRangeCheck(position);
+            }
+            // Consumed, so lifting the finger does not also count as a tap that unchecks the row.
+            return true;
         });
 
         userReadRecordQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -320,21 +335,13 @@
         if (isEdit) {
             if (mReadList.get(pos).isCheck()) {
                 mReadList.get(pos).setCheck(false);
+                // A later long press must not check this row again as part of a range.
+                mAnchorPos = RecyclerView.NO_POSITION;
             } else {
                 mReadList.get(pos).setCheck(true);
-            }
-            // The whole list is set again so the check mark redraws.
-            userReadRecordQuickAdapter.setList(mReadList);
-            if (mCheckReadList != null) {
-                mCheckReadList.clear();
-            }
-            // The selection is rebuilt in full rather than patched, so it keeps mReadList's order.
-            for (UserReadRecordBean userReadRecordBean : mReadList) {
-                if (userReadRecordBean.isCheck()) {
-                    mCheckReadList.add(userReadRecordBean);
-                }
-            }
-            setBottomView();
+                mAnchorPos = pos;
+            }
+            updateCheckedRows();
         } else {
             /**
              * 点击跳转阅读页面
@@ -370,6 +377,44 @@
     }
 
     /**
+     * Checks every row from mAnchorPos to the pressed row, both included and in either direction,
+     * or only the pressed row when there is no anchor. Rows outside the range keep their state, and
+     * the pressed row becomes the new anchor.
+     */
+    private void setRangeCheck(int pos) {
+        int start = pos;
+        int end = pos;
+        if (mAnchorPos != RecyclerView.NO_POSITION) {
+            start = Math.min(mAnchorPos, pos);
+            end = Math.max(mAnchorPos, pos);
+        }
+        for (int i = start; i <= end; i++) {
+            mReadList.get(i).setCheck(true);
+        }
+        mAnchorPos = pos;
+        updateCheckedRows();
+    }
+
+    /**
+     * Redraws the rows, rebuilds mCheckReadList from their check state and updates the bottom
+     * buttons.
+     */
+    private void updateCheckedRows() {
+        // The whole list is set again so the check marks redraw.
+        userReadRecordQuickAdapter.setList(mReadList);
+        if (mCheckReadList != null) {
+            mCheckReadList.clear();
+        }
+        // The selection is rebuilt in full rather than patched, so it keeps mReadList's order.
+        for (UserReadRecordBean userReadRecordBean : mReadList) {
+            if (userReadRecordBean.isCheck()) {
+                mCheckReadList.add(userReadRecordBean);
+            }
+        }
+        setBottomView();
+    }
+
+    /**
      * Deletes reading records, not shelf entries, using each checked record's id; the reply
      * arrives as USER_READ_RECORD_DEL.
      */
@@ -402,6 +447,7 @@
             // Refresh is off while editing, so a pull cannot replace the rows under an active
             // selection.
             smartRefreshLayoutView.setEnableRefresh(false);
+            mAnchorPos = RecyclerView.NO_POSITION;
             isAll = false;
             if (mCheckReadList != null) {
                 mCheckReadList.clear();
@@ -559,6 +605,8 @@
                         }
                         mCheckReadList.clear();
                     }
+                    // After a bulk change no single row is left to extend a range from.
+                    mAnchorPos = RecyclerView.NO_POSITION;
                     setBottomView();
                     userReadRecordQuickAdapter.setList(mReadList);
                 }
